Dismissals counted by the calm-down policy never go stale. A business with a trigger count of three counts two popups closed months ago together with one closed today, so the user reaches the trigger although the recent behaviour is a single dismissal. We want an optional limit per business: when the previous dismissal is longer ago than the limit, counting starts afresh with the new one. It should be set in milliseconds by a feature switch named after the business followed by IgnoredCountExpireDuration, and also be available when constructing the policy directly. Without a positive limit, everything must behave as today.

recordIgnored reads the stored count and sets it back to zero in only one case, when the count has already reached triggerCount. Below the trigger it simply adds one, whatever the time since the previous dismissal. The current time is taken only after the count has been settled, so age plays no part in the decision. An unfinished count therefore waits indefinitely for the dismissals that complete it.

Take triggerCount 3, a stored count of 2 and a previous dismissal forty days ago, which is 3,456,000,000 ms. Today the check 2 >= 3 is false, the count becomes 3, and the trigger is reached by one recent dismissal. With a limit of seven days, 604,800,000 ms, the elapsed time exceeds the limit, the count drops to 0 and then becomes 1. If the previous dismissal was an hour ago, 3,600,000 ms, the limit is not exceeded and the result is 3 both before and after.

The natural place for the decision is the restart check in recordIgnored, because that is where a new cycle already begins. The limit becomes a second reason to restart, beside the count having reached the trigger. The alternative is to discard old counts when the calm-down state is queried, but that would make a read change stored data, or would need the same age rule in two places. It would also risk cutting short a calm-down that has already been earned. Deciding at the next dismissal leaves a completed count alone until then, and at that point the present rule restarts it anyway.

I also considered reusing calmDownPeriod as the limit, since it is already there. That would change results for every business at once, and it mixes two questions: how long popups are held back, and how far apart dismissals may lie and still add up. A short quiet period with a long counting window is a perfectly reasonable combination, so the limit gets its own value, ignoredCountExpireDuration, with zero meaning off.

Compatibility decides the rest of the shape. The four-argument constructor keeps its signature and delegates with zero, and a five-argument one takes the limit. create2 keeps its parameters and reads the limit from a switch whose key is built from the business name, as the trigger count's key is. The value is a long in milliseconds, so I parse it from a string inside a try whose catch leaves it at zero. A malformed switch then means no limit, not a failure. EmojiGamePluginManager uses triggerCount, sessionKeys, isCalmDown, recordIgnored and reset on the policy, and none of those names or signatures moves.

The boundary needs a definite answer. I compare with a strict greater-than, so a dismissal exactly at the limit still counts toward the current cycle. A negative switch value is treated like zero, because the limit applies only when positive. If the device clock is set back, the elapsed time turns negative and cannot exceed a positive limit, so the count is kept. With nothing stored, the time defaults to 0 and looks very old, but the count is 0 as well, so the first dismissal still gives 1.

The time has to be taken before the check now, and the same value stays available to the code after it, so one call works with a single moment. The preference keys and the kind of value behind them stay as they are, which means counts already saved on devices remain usable. Their age is judged from the time under ignoredTimeKey, which is probably present wherever a count is. The comment above the restart check has to mention the second reason, otherwise it would describe only half the rule.

A test should start from a stored count of 2 with trigger 3 and pin four cases: an old dismissal with no limit gives 3, the same one with a seven-day limit gives 1, one well within the limit gives 3, and a stored 3 restarts at 1 regardless of age. A further case for create2 should check that an unparsable switch value leaves the limit off. The exact boundary is awkward to test, because recordIgnored reads the system clock directly, so values clearly on either side are the practical choice.

@@ -36,10 +36,20 @@
   public final String ignoredTimeKey;
   public final String business;
   public final int triggerCount;
+  /**
+   * Longest gap in milliseconds between two dismissals that still add up; after a longer gap
+   * recordIgnored starts counting afresh. Zero or less means dismissals never expire.
+   */
+  public final long ignoredCountExpireDuration;
   public final Context context;
 
   public CalmDownPolicy(final Context context, String business, long defaultCalmDownPeriodDuration,
                         int defaultCalmDownTriggerCount) {
+    this(context, business, defaultCalmDownPeriodDuration, defaultCalmDownTriggerCount, 0);
+  }
+
+  public CalmDownPolicy(final Context context, String business, long defaultCalmDownPeriodDuration,
+                        int defaultCalmDownTriggerCount, long ignoredCountExpireDuration) {
     this.context = context;
     this.business = business;
     // Preference keys are derived from business, so each business keeps its own counters.
@@ -47,6 +57,7 @@
     this.ignoredTimeKey = MiscUtils.concat(business, "IgnoredTime");
     this.calmDownPeriod = defaultCalmDownPeriodDuration;
     this.triggerCount = defaultCalmDownTriggerCount;
+    this.ignoredCountExpireDuration = ignoredCountExpireDuration;
   }
 
   public static CalmDownPolicy create2(Context context, String business, long defaultCalmDownPeriodDuration,
@@ -68,7 +79,16 @@
 
     triggerCount = FeatureSwitch.getInt(business + "CalmDownTriggerCount", triggerCount);
 
-    return new CalmDownPolicy(context, business, calmDownPeriod, triggerCount);
+    // Expiry is off by default, and a switch value that fails to parse leaves it off.
+    long ignoredCountExpireDuration = 0;
+    String expireKey = MiscUtils.concat(business, "IgnoredCountExpireDuration");
+    try {
+      ignoredCountExpireDuration =
+          Long.parseLong(FeatureSwitch.getString(expireKey, String.valueOf(ignoredCountExpireDuration)));
+    } catch (Exception e) {
+    }
+
+    return new CalmDownPolicy(context, business, calmDownPeriod, triggerCount, ignoredCountExpireDuration);
   }
 
   /**
@@ -93,13 +113,16 @@
     this.sessionKeys.add(sessionKey);
     SharedPreferences shared = DanmakuPrefs.getPreferences(context);
     int ignoredCount = shared.getInt(ignoredCountKey, 0);
+    long currentTimeMillis = System.currentTimeMillis();
+    long sinceLastIgnored = currentTimeMillis - shared.getLong(ignoredTimeKey, 0);
+    boolean expired = ignoredCountExpireDuration > 0 && sinceLastIgnored > ignoredCountExpireDuration;
     // Once the count has reached the trigger, the next dismissal starts a new cycle; with
     // triggerCount 3 a stored 3 becomes 1, so three more dismissals are needed to trigger again.
-    if (ignoredCount >= triggerCount) {
+    // An unfinished count also starts over when the previous dismissal has expired.
+    if (ignoredCount >= triggerCount || expired) {
       ignoredCount = 0;
     }
     ignoredCount += 1;
-    long currentTimeMillis = System.currentTimeMillis();
     if (DEBUG) {
       SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
       sdf.format(new Date(currentTimeMillis));
